The helper that turns a template variable's name into a value-reference string lowercases it with the JVM's default locale. On a Turkish-locale server a name such as "ID" becomes "ıd" (dotless i) instead of "id". The conversion should give the same string on every machine, whatever the locale.

`ValueReferenceToString` takes a `TemplateVariableValue`, reads its name and returns `valRef.getName().toLowerCase()`. The comment above that call says the name is lowercased with the JVM default locale. A value reference is an identifier, not text shown to a user, so its form should not depend on where the JVM runs. With the default locale, the Turkish rules map "I" to the dotless "ı". So "ID" becomes "ıd" on a Turkish-configured machine and "id" everywhere else. Any comparison against a literal lowercase reference would then fail only on that machine. Other locale-specific casing rules, such as Lithuanian, can cause the same kind of mismatch.

The fix is to pass `Locale.ROOT` to `toLowerCase`, which uses fixed, locale-neutral rules. `Locale.ENGLISH` would also work, but `Locale.ROOT` is the usual choice for identifiers and says plainly that no language is meant. I could also compare case-insensitively at the point of use. But that pushes the problem onto every consumer, while the point of this helper is to produce one canonical string. Lowercasing itself stays, so ASCII names give exactly the same result as before on all common locales except Turkish.

This needs a `java.util.Locale` import. The comment that currently describes default-locale lowercasing becomes false and must be rewritten, and I will note the locale independence in the method's Javadoc. The method is private. `Create` copies `val.getValueReference().toString()` directly and does not call this helper, so callers of `Create` see no difference: the existing expectation that a reference of "ANY" comes back as "ANY" still holds. A null name still throws `NullPointerException` as before. I am not changing that, because it is a separate question from casing.

Example: for a name "ID" under a Turkish default locale, the current code returns "ıd" and the new code returns "id". For "Any" under any locale, both return "any". A test can set the default locale to `tr-TR`, run the conversion on "ID", expect "id", and then restore the original default.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.windward.xmlreport.TemplateVariableValue;
 
@@ -139,13 +140,17 @@
     /**
      * Value reference to string conversion.
      *
+     * <p>The conversion does not depend on the default locale of the JVM, so the same name
+     * always yields the same reference string.
+     *
      * @param valRef the value reference to convert to string.
      * @return string representation of the value reference.
      */
     private static String ValueReferenceToString(TemplateVariableValue valRef) {
 
-        // The name is lowercased with the JVM default locale.
-        return valRef.getName().toLowerCase();
+        // The name is lowercased with the root locale so that, for example, "ID" gives "id"
+        // even when the default locale is Turkish.
+        return valRef.getName().toLowerCase(Locale.ROOT);
     }
 
 }
